The pattern inventory tests stay in the comfortable middle of the behaviour. Segment sizes are checked for slots 0 and 40 but not where one segment ends and the next begins. Dry-run inserts are not exercised, a second offer to a filled slot is not tried, and the claim that a refused item triggers no change notice is not checked where it is made. Saving is only shown with a single pattern. We want these edges pinned, including sparse and empty inventories surviving a save, so that an off-by-one or a stray notification fails a test. Existing checks must stay.

The layout test checks an empty inventory, slot 0 and slot 40, expecting 36, 72 and 108, and then the last valid slot, where the size equals MAX_SLOTS. Those points sit at the start of one segment and inside another. None of them sits at the seam between the first segment and the second, which is where integer division most easily goes wrong.

A concrete mistake shows the gap. Suppose slotsAfter handled -1 on its own and computed (slot + 1) / 36 + 2 segments for the rest. Slot 0 would still give 72 and slot 40 would still give 108, so the present values would pass. Slot 35 would give 108 under that formula, although it belongs to the first segment and should give 72. Asserting 72 for 35 catches it, and asserting 108 for both 36 and 71 fixes the two ends of the second segment.

The upper limit deserves the same care. The only successful check there uses MAX_SLOTS - 1, so a cap applied solely to the final slot would go unnoticed. Any slot among the last 36 has less than a full segment above it, so the answer must be MAX_SLOTS for all of them. MAX_SLOTS - 36 is the lowest such slot, and checking it covers the far end of that range without knowing the constant's value. I prefer this to looping over every slot, because such a loop would run as long as the constant dictates and would mostly repeat the formula instead of stating expectations.

On the inventory side, the third argument of insertItem is always false in these tests. The dry run is therefore unproven, even though a caller may well ask for a remainder before committing. Offering three diamonds to slot 5 with true should answer 2, exactly like the real insert that follows, while the slot stays empty, the size stays 36 and the change count stays 0. Doing this before the real insert, on the same inventory, has a second benefit: if the dry run did store the diamond, the checks fail at once and not through some confusing later number.

The refusal case has a quieter weakness. The comment on the stone insert says all three come back and no change is reported, but the line beneath it only checks the returned count. I want the claim checked at the spot where it is made. I also add the other natural refusal, which is offering three more diamonds to slot 5 when it already holds one. The filter accepts diamonds, so only the one-per-slot rule can turn them away, and the whole stack of three should return. After both refusals the occupied slots should be just 5, the size 72 and the change count 1.

The layout values alone do not prove that the inventory asks for them at the right moment. A short separate test fills slot 35 and expects 72, then fills slot 36 and expects 108. It then fills slot 0 and expects the size to stay 108, because the highest slot has not moved. That last step would expose an inventory that sizes itself from the most recently touched slot, which would drop back to 72. I keep this apart from the callback test so that the batch counts there remain easy to follow.

Saving is demonstrated with one diamond in slot 40. With a single entry, a reader that applied one slot index to everything, or a writer that stored only one pattern, would look correct. I use stone in slot 3 and a diamond in slot 40, so a mix-up of items and slots becomes visible. The saved list should have two entries, and after reading, the occupied slots should be 3 and 40 with the right item in each. I insert them in ascending order and do not assert the order of the saved entries, since that is not something this test needs to fix.

An empty inventory is the other end of persistence. Writing it into a fresh tag and reading that back should give no occupied slots and a size of 36. I deliberately say nothing about whether an empty list is written or the key is left out, because either form loads to the same result and a test should not choose between them.

All of these expectations follow from the rules this test class already states, so probably no production code has to move; running the new cases against RipperPatternInventory will settle that. The existing assertions keep their values, and the header comment gains a sentence on simulated and refused inserts, because it summarises what the class exercises and would otherwise lag behind it.

@@ -2,8 +2,9 @@
  * Exercises RipperPatternLayout.slotsAfter and the RipperPatternInventory built on it. The
  * inventory grows in 36-slot segments and always keeps one free segment past the highest occupied
  * slot. It takes one item per slot through its filter and fires its change callback once per
- * outermost batch. Saving writes each pattern with its slot index, and reading restores the item
- * along with the grown size.
+ * outermost batch. A simulated insert answers like a real one but stores and reports nothing, and
+ * a refused insert leaves the inventory as it was. Saving writes each pattern with its slot index,
+ * and reading restores the item along with the grown size.
  */
 package com.example.ae2lightoptimizer.crafting;
 
@@ -31,8 +32,14 @@
         assertEquals(36, RipperPatternLayout.slotsAfter(-1));
         assertEquals(72, RipperPatternLayout.slotsAfter(0));
         assertEquals(108, RipperPatternLayout.slotsAfter(40));
+        // At the seam, 35 still closes the first segment, 36 opens the second and 71 closes it.
+        assertEquals(72, RipperPatternLayout.slotsAfter(35));
+        assertEquals(108, RipperPatternLayout.slotsAfter(36));
+        assertEquals(108, RipperPatternLayout.slotsAfter(71));
         // At the last valid slot no free segment is added; the size is capped at MAX_SLOTS.
         assertEquals(RipperPatternLayout.MAX_SLOTS, RipperPatternLayout.slotsAfter(RipperPatternLayout.MAX_SLOTS - 1));
+        // The same cap meets every one of the last 36 slots, not only the final one.
+        assertEquals(RipperPatternLayout.MAX_SLOTS, RipperPatternLayout.slotsAfter(RipperPatternLayout.MAX_SLOTS - 36));
         assertThrows(IndexOutOfBoundsException.class, () -> RipperPatternLayout.slotsAfter(-2));
         assertThrows(IndexOutOfBoundsException.class, () -> RipperPatternLayout.slotsAfter(RipperPatternLayout.MAX_SLOTS));
     }
@@ -41,6 +48,12 @@
     void sparseInventoryTakesOneItemPerSlotAndReportsOncePerBatch() {
         var changes = new AtomicInteger();
         var inv = new RipperPatternInventory(stack -> stack.is(Items.DIAMOND), changes::incrementAndGet);
+        // A simulated insert gives the same answer as the real one below, yet the slot stays empty,
+        // the size stays at one segment and no change is reported.
+        assertEquals(2, inv.insertItem(5, new ItemStack(Items.DIAMOND, 3), true).getCount());
+        assertTrue(inv.getStackInSlot(5).isEmpty());
+        assertEquals(36, inv.size());
+        assertEquals(0, changes.get());
         // Three diamonds offered to slot 5: one is taken, two come back, and a single change is
         // reported.
         ItemStack rest = inv.insertItem(5, new ItemStack(Items.DIAMOND, 3), false);
@@ -50,6 +63,13 @@
         assertEquals(72, inv.size());
         // Stone fails the filter, so all three come back and no change is reported.
         assertEquals(3, inv.insertItem(6, new ItemStack(Items.STONE, 3), false).getCount());
+        // Slot 5 already holds its one diamond, so a second offer comes back whole as well.
+        assertEquals(3, inv.insertItem(5, new ItemStack(Items.DIAMOND, 3), false).getCount());
+        assertEquals(1, inv.getStackInSlot(5).getCount());
+        // Neither refusal fills a slot, grows the inventory or reaches the callback.
+        assertEquals(List.of(5), inv.occupiedSlots());
+        assertEquals(72, inv.size());
+        assertEquals(1, changes.get());
 
         // Nested batches report once, also when the operation throws.
         assertThrows(IndexOutOfBoundsException.class, () -> inv.batch(() -> inv.batch(() -> {
@@ -68,6 +88,20 @@
     }
 
     @Test
+    void inventoryGrowsWhenTheNextSegmentIsEntered() {
+        var inv = new RipperPatternInventory(stack -> true, () -> { });
+        // Slot 35 is the last of the first segment, so one free segment follows it.
+        inv.insertItem(35, new ItemStack(Items.DIAMOND), false);
+        assertEquals(72, inv.size());
+        // Slot 36 opens the second segment and moves the free one up.
+        inv.insertItem(36, new ItemStack(Items.DIAMOND), false);
+        assertEquals(108, inv.size());
+        // Filling a lower slot later leaves the highest one, and so the size, alone.
+        inv.insertItem(0, new ItemStack(Items.DIAMOND), false);
+        assertEquals(108, inv.size());
+    }
+
+    @Test
     void patternsSaveWithTheirSlots() {
         HolderLookup.Provider registries = StandInHost.get().level().registryAccess();
         var inv = new RipperPatternInventory(stack -> true, () -> { });
@@ -83,4 +117,29 @@
         // The loaded size follows the highest restored slot: slotsAfter(40) is 108.
         assertEquals(108, loaded.size());
     }
+
+    @Test
+    void sparseAndEmptyInventoriesSurviveSaving() {
+        HolderLookup.Provider registries = StandInHost.get().level().registryAccess();
+        var inv = new RipperPatternInventory(stack -> true, () -> { });
+        inv.insertItem(3, new ItemStack(Items.STONE), false);
+        inv.insertItem(40, new ItemStack(Items.DIAMOND), false);
+        var tag = new CompoundTag();
+        inv.write(tag, registries);
+        // Only the two filled slots are saved; the gap between them takes no entries.
+        assertEquals(2, tag.getList("patterns", Tag.TAG_COMPOUND).size());
+        var loaded = new RipperPatternInventory(stack -> true, () -> { });
+        loaded.read(tag, registries);
+        assertEquals(List.of(3, 40), loaded.occupiedSlots());
+        assertTrue(loaded.getStackInSlot(3).is(Items.STONE));
+        assertTrue(loaded.getStackInSlot(40).is(Items.DIAMOND));
+
+        // An empty inventory comes back empty, with its single segment.
+        var emptyTag = new CompoundTag();
+        new RipperPatternInventory(stack -> true, () -> { }).write(emptyTag, registries);
+        var empty = new RipperPatternInventory(stack -> true, () -> { });
+        empty.read(emptyTag, registries);
+        assertEquals(List.of(), empty.occupiedSlots());
+        assertEquals(36, empty.size());
+    }
 }
